Every redraw of a chest panel scans the chest's containers to count items up to three times: for the info head, the sell button and the stats book. Sell chests with many pages are redrawn after each click. The panel should count once per redraw and show the same number everywhere.

Right now, building the panel calls core.chests().countItems(instance) in three separate places. infoHead uses it for the %items% line of its lore. buildSell uses it for the sell-now icon. statsIcon uses it for the stats book. Counting items in a multi-page container almost certainly means walking every slot of every page. A sell chest gets all three icons, so it pays for three full scans each time the panel is drawn. Every state-changing click handler ends with refresh(), so the panel is drawn again after every level-up, sell, hologram toggle and link clear. Storage-only chests skip buildSell but still count twice.

My plan is to count once at the top of build(), right after the instance and its type have resolved, and format the result once through lang.integer(viewer, ...). Then I hand that string to infoHead, buildSell and statsIcon as an extra parameter. I pass the formatted string and not the raw count. All three places format it in exactly the same way for the same viewer, and passing the string means I don't need to depend on whether countItems returns an int or a long. A field on the menu would also work, but then there would be a value that is only valid during one build() call. A parameter makes the flow of data explicit.

The early returns for a null instance or a null type come before the count, so those paths still do no scanning. Redraws stay correct because refresh() runs build() again, which takes a fresh count. After sellNow empties the containers, the next draw shows the new total. One side effect is that the three icons can no longer disagree if the contents change partway through a build. All three helpers are private, so no callers outside this class change. A test should check that one build of a SELL chest calls countItems exactly once, and that the %items% placeholder in all three icons gets the same text.

For example, a SELL chest with 54 slots currently does three scans per redraw, or 162 slot reads, and afterwards it does one scan of 54 reads. An INVENTORY chest goes from two scans to one.

@@ -107,7 +107,9 @@
         }
         border(Icons.FILLER_PURPLE);
         fill(Icons.FILLER_DARK);
-        set(SLOT_INFO, infoHead(instance, type));
+        // One scan of the containers serves the info head, the sell button and the stats book
+        String items = lang.integer(viewer, core.chests().countItems(instance));
+        set(SLOT_INFO, infoHead(instance, type, items));
         buildPrimary(instance, type);
         buildLevel(instance, type);
         // These three modes are pure storage. They skip the settings, booster and sell buttons.
@@ -118,9 +120,9 @@
         if (!storageOnly) {
             buildSettings(instance, type);
             buildBooster(instance, type);
-            buildSell(instance, type);
-        }
-        set(SLOT_STATS, statsIcon(instance, type));
+            buildSell(instance, type, items);
+        }
+        set(SLOT_STATS, statsIcon(instance, type, items));
         buildLink(instance, type);
         buildHologram(instance);
         set(SLOT_CLOSE, Icons.close(lang, viewer), e -> viewer.closeInventory());
@@ -131,7 +133,7 @@
      * lore come from the info entry, filled with level, earnings, sold count and current item
      * count.
      */
-    private ItemStack infoHead(ChestInstance instance, ChestType type) {
+    private ItemStack infoHead(ChestInstance instance, ChestType type, String items) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (instance.getOwnerId() != null) {
@@ -150,7 +152,7 @@
                 "%max_level%", String.valueOf(type.getMaxLevel()),
                 "%earnings%", core.sell().formatEarnings(type, instance.getTotalEarnings(), language()),
                 "%sold%", lang.integer(viewer, instance.getTotalSold()),
-                "%items%", lang.integer(viewer, core.chests().countItems(instance))));
+                "%items%", items));
         head.setItemMeta(meta);
         return head;
     }
@@ -345,14 +347,14 @@
     /**
      * The sell button keeps the same exclusion of storage-only modes as build().
      */
-    private void buildSell(ChestInstance instance, ChestType type) {
+    private void buildSell(ChestInstance instance, ChestType type, String items) {
         if (type.getStorageMode() == ChestType.StorageMode.ENDERCHEST
                 || type.getStorageMode() == ChestType.StorageMode.INVENTORY
                 || type.getStorageMode() == ChestType.StorageMode.UNIT) {
             return;
         }
         set(SLOT_SELL, Icons.of(lang, viewer, Material.GOLD_INGOT, "gui.chest.sell-now",
-                "%items%", lang.integer(viewer, core.chests().countItems(instance))),
+                "%items%", items),
                 e -> sellNow(instance, type));
     }
 
@@ -402,7 +404,7 @@
      * Every mode except sell chests passes 0 as the next-sale time, so their countdown shows a
      * zero duration.
      */
-    private ItemStack statsIcon(ChestInstance instance, ChestType type) {
+    private ItemStack statsIcon(ChestInstance instance, ChestType type, String items) {
         // Only sell chests have a countdown to the next sale
         long nextSell = type.getStorageMode() == ChestType.StorageMode.SELL
                 ? core.hologramLines().secondsToNextSell(instance, type) : 0;
@@ -411,7 +413,7 @@
                 .rawLore(lang.lore(viewer, "gui.chest.stats",
                         "%earnings%", core.sell().formatEarnings(type, instance.getTotalEarnings(), language()),
                         "%sold%", lang.integer(viewer, instance.getTotalSold()),
-                        "%items%", lang.integer(viewer, core.chests().countItems(instance)),
+                        "%items%", items,
                         "%multiplier%", lang.number(viewer, core.sell().multiplierOf(instance, type)),
                         "%next_sell%", Numbers.duration(nextSell),
                         "%interval%", Numbers.duration(type.getSellIntervalSeconds(instance.getLevel()))))
